The multi-value field always opens its value popup at a fixed 330px by 150px. Forms that list long values, or many of them, cannot show them properly, and compact forms cannot make the popup smaller. A form designer should be able to set the popup's width and height per field, for example as attributes in the page markup. Fields that set nothing should keep today's 330px by 150px popup. An empty size should fall back to that default rather than produce a popup with no size. Changing the size should keep the field's current values and its enabled or disabled state.

Today createPopup is the only place the popup gets its dimensions. It passes the literals "330px" and "150px" straight into the MultiPopup constructor, and its comment says so: the size is fixed at 330px by 150px. Nothing on the field stores a size, so neither a page nor a caller can influence it. This matters because the popup is the only way to enter values on this field. The bandbox text is read-only, as the constructor sets it through super.setReadonly(true).

The natural shape for this in ZK is a pair of bean properties on the component. Page markup can then set them as attributes, and Java code can call them directly. I give the field a popupWidth and a popupHeight, both Strings, because MultiPopup already takes CSS size strings. I also add public getters and setters. I considered taking the size from the field definition instead, through the EditFieldType handed in by FieldFactory. But I only know the definition through the getters this class already calls, and none of them carries a popup size. Inventing one would mean changing the definition format, which the form definitions stored elsewhere rely on. A component property keeps the change inside this class.

The defaults become two public constants, DEFAULT_POPUP_WIDTH = "330px" and DEFAULT_POPUP_HEIGHT = "150px". The instance fields are initialised from them at declaration. All three constructors call createPopup from their bodies, and Java runs field initialisers right after super(), before those bodies. So every constructor still builds its popup at 330px by 150px. None of the constructors needs to change, and the comment before createPopup in the main constructor stays true.

createPopup then passes this.popupWidth and this.popupHeight instead of the literals. Its comment has to change, because the size is no longer fixed. It now says the size comes from those two fields and defaults to 330px by 150px. The rest of createPopup stays as it is, including the detach of the old popup and the disabled flag built from fieldInactive, fieldReadonly and fieldDisabled.

A setter has to do more than store the string. The popup already exists by the time ZK or any caller applies a property, so a new value must reach a popup built with the old size. I considered keeping a reference and resizing the existing popup in place. But I know MultiPopup only through its constructor, which takes the size, and I don't want to depend on sizing calls on it that this class has never made. Rebuilding through createPopup is the pattern the class already uses in readValues and clear. It detaches the old popup first, so the bandbox never holds two.

Rebuilding must not lose entries or state. MultiPopup reads the values for its item list from the parent's getMFieldValue, so a rebuilt popup lists the same values as before. This is also why readValues can rebuild on every non-empty value without losing anything. The disabled state survives too, because createPopup derives it from the three flags, which the setters leave untouched. Only a half-typed entry in the popup's input box would be lost. The onOpen handler already clears that box on every open, so nothing the user relies on disappears.

To avoid pointless rebuilds, each setter first normalises the argument and compares it with the stored value. It rebuilds only when the value differs. So a page that sets popupWidth="330px" explicitly causes no extra popup churn.

For empty input, a null or blank size is meaningless to CSS and would give an unsized popup. So a private static helper, normalizePopupSize, returns the given default for null or whitespace-only input and the trimmed string otherwise. I deliberately do not validate the unit or the number. CSS accepts px, em, % and more, and rejecting anything would be guesswork. Whatever the designer writes is handed to MultiPopup unchanged, apart from trimming.

Two examples. Calling setPopupWidth("  400px ") on a new field today is impossible, because there is no such method, and the popup opens at 330px wide. With the new code the argument normalises to "400px". That differs from "330px", so popupWidth becomes "400px" and createPopup builds a 400px by 150px popup. Calling setPopupHeight(null) afterwards normalises to "150px". That equals the current height, so nothing is stored or rebuilt and the popup stays 400px by 150px.

Edge cases. The getters always return a non-null, trimmed string, because every stored value passes through the helper or comes from a constant. A size change while the field is inactive or read-only still yields a popup with disabled controls, as argued above. A size change while the popup is open detaches it, so it closes. ZK normally applies attributes when the component is created, so I accept this rather than reopening the popup. The setters do not touch changed, lastValue or mfieldValue, so getResultBean and isChanged report exactly what they reported before.

Outside the new accessors and the helper, I update the class javadoc so it describes the field and its popup size. I also place the helper after toString so it sits with the other small utilities. No caller's behaviour changes. FieldFactory still constructs through the three-argument constructor. ElementUtil's calls to setFieldInactive, setReadonly and setValue still find the popup they expect, because it exists before updateFromQBE runs. MultiPopup's constructor signature is untouched.

A test should pin down several things. A freshly built field reports "330px" and "150px" from the getters. Blank, whitespace-only and null sizes fall back to those defaults. A padded value comes back trimmed. Setting the same value twice keeps the same popup child instead of creating a new one. After setPopupWidth on a field holding values and marked read-only, the bandbox has exactly one MultiPopup child, the field still reports isReadonly as true, and getMFieldValue still holds the same values.

@@ -42,12 +42,22 @@
 import org.zkoss.zul.Bandbox;
 import org.zkoss.zul.Script;
 
-/** The Class MultiField. */
+/**
+ * The Class MultiField. A bandbox that holds several values of one field and
+ * edits them in a popup. The popup size defaults to 330px by 150px and can be
+ * set per field through the popupWidth and popupHeight properties.
+ */
 @ImplementsIdentifiable
 public class MultiField extends Bandbox implements IntelligentField, Identifiable {
 
 	private static final long	serialVersionUID	= 6436252746748347774L;
 
+	/** Default width of the value popup. */
+	public static final String	DEFAULT_POPUP_WIDTH	= "330px";
+
+	/** Default height of the value popup. */
+	public static final String	DEFAULT_POPUP_HEIGHT	= "150px";
+
 	/**
 	 * The Field object from IForm Definition including all necessary
 	 * informations about the field
@@ -105,6 +115,16 @@
 	 * if true the field text will not be localized
 	 */
 	private boolean				noLocalize;
+
+	/**
+	 * width of the value popup as a CSS size
+	 */
+	private String				popupWidth			= DEFAULT_POPUP_WIDTH;
+
+	/**
+	 * height of the value popup as a CSS size
+	 */
+	private String				popupHeight			= DEFAULT_POPUP_HEIGHT;
 
 	/**
 	 * @return the mfieldValue
@@ -403,11 +423,11 @@
 			// The old popup is detached so the bandbox never holds two popups.
 			this.popup.detach();
 		}
-		// Controls are disabled if the field is inactive, read-only or disabled. The size is fixed
-		// at 330px by 150px.
+		// Controls are disabled if the field is inactive, read-only or disabled. The size comes
+		// from popupWidth and popupHeight, which default to 330px by 150px.
 		this.popup = new MultiPopup(this.edit, this.fieldInactive
-				|| this.fieldReadonly || this.fieldDisabled, this, "330px",
-				"150px");
+				|| this.fieldReadonly || this.fieldDisabled, this, this.popupWidth,
+				this.popupHeight);
 		this.popup.setParent(this);
 	}
 
@@ -641,6 +661,50 @@
 		this.noLocalize = noLocalize;
 	}
 
+	/**
+	 * @return the width of the value popup
+	 */
+	public String getPopupWidth() {
+		return this.popupWidth;
+	}
+
+	/**
+	 * Sets the width of the value popup. A null or blank width restores the
+	 * default. The popup is rebuilt when the width changes.
+	 * 
+	 * @param width
+	 *            the CSS width, for example "400px"
+	 */
+	public void setPopupWidth(final String width) {
+		final String newWidth = normalizePopupSize(width, DEFAULT_POPUP_WIDTH);
+		if (!newWidth.equals(this.popupWidth)) {
+			this.popupWidth = newWidth;
+			this.createPopup();
+		}
+	}
+
+	/**
+	 * @return the height of the value popup
+	 */
+	public String getPopupHeight() {
+		return this.popupHeight;
+	}
+
+	/**
+	 * Sets the height of the value popup. A null or blank height restores the
+	 * default. The popup is rebuilt when the height changes.
+	 * 
+	 * @param height
+	 *            the CSS height, for example "200px"
+	 */
+	public void setPopupHeight(final String height) {
+		final String newHeight = normalizePopupSize(height, DEFAULT_POPUP_HEIGHT);
+		if (!newHeight.equals(this.popupHeight)) {
+			this.popupHeight = newHeight;
+			this.createPopup();
+		}
+	}
+
 	@Override
 	public String generateUUID() {
 		return FieldUtil.generateId(this.field);
@@ -649,6 +713,22 @@
 	@Override
 	public String toString() {
 		return super.toString() + " FName: " + this.field.getFName();
+	}
+
+	/**
+	 * Normalizes a popup size.
+	 * 
+	 * @param size
+	 *            the requested size
+	 * @param defaultSize
+	 *            the size used for a null or blank request
+	 * @return the trimmed size or the default
+	 */
+	private static String normalizePopupSize(final String size, final String defaultSize) {
+		if ((size == null) || (size.trim().length() == 0)) {
+			return defaultSize;
+		}
+		return size.trim();
 	}
 
 	@Override
